Order prices in the order-list model, both cart and receipt, are only available as text. Any screen that wants to compare two orders or show a sum has to parse that text itself, and comparing the raw strings puts "9000" after "12000". The model should offer each order's cart and receipt price as a number, and a total of each across the whole list. Thousands separators should be accepted. A missing or unreadable price must be recognisable as such, and must not silently shrink a total. The existing text properties and the JSON must stay as they are.

Each entry in jsonValue carries odCartPrice and odReceiptPrice as String?, and the comment above odCartPrice already warns that sums and comparisons need parsing first. The model leaves that parsing to whoever reads it. That is easy to get wrong, because comparing or adding the strings compiles without complaint. The model knows both that these fields are prices and that they arrive as text, so it is the right place to offer the numeric reading.

Changing the declared type of the two properties to a number would look simpler, but it would alter what every reader of odCartPrice gets today. It would also make Gson fail the whole parse when a price holds something like "12,000". So I keep the strings and add read-only properties beside them, cartPriceValue and receiptPriceValue, plus totalCartPrice() and totalReceiptPrice() on the outer class. Both new properties have only a getter and therefore no backing field. Gson works on fields, so nothing new is read from or written to the JSON. That matters because the activities also create an empty OrderListModel(), in one case under the name jsonSend, so instances are probably serialised for requests as well as parsed from responses.

The parsing helper needs some care about where it lives. Lists is an inner class, and Gson has no no-argument constructor to call for it, so it allocates the entries without a reference to the enclosing OrderListModel. A getter in Lists that called a member function of the outer class would compile, yet it would fail with a null reference on every entry that came from real JSON. I therefore make parsePrice a private file-level function and say why in its comment. The totals go the other way, from the outer object into its entries, so they can be ordinary members.

For the number type I choose BigDecimal over Long. The declarations say only that the price is text, so a value such as "12000.00" is possible, and Long parsing would reject it. parsePrice trims the text, drops commas and hands the rest to BigDecimal, turning NumberFormatException into null. The one cost is that BigDecimal's equals also compares scale, so "12000" and "12000.00" give values that are not equal but compare as 0 with compareTo. Ordering with < and > in Kotlin uses compareTo, so sorting and comparing work as expected.

Take two entries whose odCartPrice is "9000" and "12,000". Today "9000" > "12,000" is true, because the character 9 sorts after 1, and joining the strings with + gives "900012,000". With the new properties the values are 9000 and 12000, the comparison comes out the right way round, and totalCartPrice() returns 21000. If the second entry had a null or blank price instead, its cartPriceValue would be null and so would the total.

That last result is deliberate. Skipping unreadable prices would return 9000, which looks like a valid total but understates it, whereas null lets a screen show that the amount is unknown. A null jsonValue also gives null, since no list is present, while an empty list gives zero. One consequence is that totalReceiptPrice() is null as soon as one order has no receipt price at all. Whether the server sends "0" or omits the key for unpaid orders still has to be checked before a screen relies on that total. The totals also count every entry, so two entries with the same odId both contribute.

A test should parse a small JSON document through Gson rather than build the entries by hand, because only that path produces entries without an enclosing instance. It should pin down the 21000 total, the null total when one price is missing or unreadable, zero for an empty list and null for an absent one. It should also check that serialising a model writes no additional keys. The file's header comment gains a line saying that these numbers are derived, and the comment on odCartPrice now points readers to the numeric properties.

@@ -2,12 +2,28 @@
  * Maps order-list JSON to Kotlin properties through Gson @SerializedName keys, with member number,
  * order id and shop session at the top level plus a status pair and a list of order entries
  * carrying order, address, price and delivery fields. The generated equals, hashCode, copy and
- * toString cover only the six constructor properties.
+ * toString cover only the six constructor properties. Numeric prices and their totals are derived
+ * from the text on each read and are not part of the JSON.
  */
 package com.fenretec.jihun.kinicare.model
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a price such as "12000" or "12,000"; null when the text is absent or not a number.
+ * Kept at file level because Gson creates Lists entries without an enclosing OrderListModel,
+ * so their members must not call into the outer class.
+ */
+private fun parsePrice(text: String?): BigDecimal? {
+    val number = text?.trim()?.filter { it != ',' } ?: return null
+    return try {
+        BigDecimal(number)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
 
 data class OrderListModel(
         @SerializedName("MbNo") var mbNo: String? = null,
@@ -17,6 +33,26 @@
         var statusCode: String? = null,
         var jsonValue: ArrayList<Lists>? = null
 ) {
+    /**
+     * Sum of the cart prices of all entries. Null when there is no list or when any entry lacks a
+     * readable price, so that a partial sum is never taken for the total; zero for an empty list.
+     */
+    fun totalCartPrice(): BigDecimal? = sumPrices { it.cartPriceValue }
+
+    /**
+     * Sum of the receipt prices of all entries, under the same rules as totalCartPrice.
+     */
+    fun totalReceiptPrice(): BigDecimal? = sumPrices { it.receiptPriceValue }
+
+    private fun sumPrices(price: (Lists) -> BigDecimal?): BigDecimal? {
+        val orders = jsonValue ?: return null
+        var total = BigDecimal.ZERO
+        for (order in orders) {
+            total = total.add(price(order) ?: return null)
+        }
+        return total
+    }
+
     inner class Lists {
         @SerializedName("CpSubject") var cpSubject: String? = null
         /**
@@ -37,10 +73,11 @@
         @SerializedName("OdBZip1") var odBZip1: String? = null
         @SerializedName("OdBZip2") var odBZip2: String? = null
         /**
-         * Prices here and in OdReceiptPrice are text, so sums or comparisons need parsing first:
-         * as strings, "9000" sorts after "12000".
+         * Prices here and in OdReceiptPrice are text, so use cartPriceValue and receiptPriceValue
+         * for sums or comparisons: as strings, "9000" sorts after "12000".
          */
         @SerializedName("OdCartPrice") var odCartPrice: String? = null
+        val cartPriceValue: BigDecimal? get() = parsePrice(odCartPrice)
         @SerializedName("OdDeliveryDueDate") var odDeliveryDueDate: String? = null
         @SerializedName("OdDeliveryLastDate") var odDeliveryLastDate: String? = null
         @SerializedName("OdHp") var odHp: String? = null
@@ -48,6 +85,7 @@
         @SerializedName("OdMemo") var odMemo: String? = null
         @SerializedName("OdName") var odName: String? = null
         @SerializedName("OdReceiptPrice") var odReceiptPrice: String? = null
+        val receiptPriceValue: BigDecimal? get() = parsePrice(odReceiptPrice)
         @SerializedName("OdReceiptTime") var odReceiptTime: String? = null
         @SerializedName("OdSettleCase") var odSettleCase: String? = null
         @SerializedName("OdTime") var odTime: String? = null
